Loading the user profile on the mine tab depends too much on the coupon count. If the count request fails with an error, loadUserInfo hands the view null even though the profile itself came back fine, so a minor number blanks the whole tab. A failed count should only mean that the profile keeps the count it already holds. A profile that is refused or empty should still give the view null, without waiting for the count. Results of this load should also reach the view on the main thread. The separate coupon count request must behave as it does today.

loadUserInfo zips two requests, findUserInfo and findUserCouponCount, each subscribed on Schedulers.io(). The comment in the combiner sets out the intended priority: the profile response decides the outcome, and the count is copied in only if it succeeded and carried a value. For a count response that arrives but reports failure, the code honours that. For a count request that ends in onError, it does not.

The cause is how zip treats errors. An error from either source terminates the zipped stream, the combiner never runs, and the observer goes straight to onError, which calls view.showUserInfo(null). The isSuccess check on couponCount therefore guards only responses that were actually received. A dropped connection on the less important request throws away a profile that may already be sitting there, complete.

The refused profile has a smaller problem of its own. The combiner returns null in its else branch, as if onNext would then pass null to the view. RxJava 2 does not allow a null from a zipper, so that return becomes a NullPointerException delivered to onError. The null test in onNext, whose parameter is even marked @NotNull, can never take its else branch. The view does get null in the end, but by accident, and only after the count request has answered too, because the combiner needs both values.

The third weakness is the thread. Both sources are moved to the io scheduler and nothing in the chain moves the result back: after zip there is only bindToLifecycle and then subscribe. Unless the view guards itself, showUserInfo probably runs on an io thread, which is wrong for anything that touches widgets. The header comment says requestCouponCount goes through SchedulersIoMainTransformer, so the file already has its own way of getting back to the main thread, and loadUserInfo should use the same one.

I want each source to carry its own failure policy before zip sees it. The profile source turns a refused or empty response into an error, because without a profile there is nothing to show. The count source turns any error into a value that means no count, because the load can live without it. Zip then does what is wanted: a profile error ends the stream at once, a missing count flows through, and the combiner is left with the simple job of copying a number when there is one.

I considered the delayError form of zip, but it only postpones the error; the combiner still has no pair to work with, so the profile would still be lost. Showing the profile first and the count later through showCouponCount would also work, but it breaks the promise in the header of one showUserInfo call per load and makes the screen change twice. Keeping zip preserves that contract, at the price that a slow count still delays a good profile. I accept that here.

The no-count value needs a representation, since RxJava streams cannot carry null. A reserved number such as -1 would be short, but it gives special meaning to something the server could in principle send, and today any non-null value is copied. A fallback Resp would mean constructing a response class whose constructors I would have to check first. A tiny private holder, CouponCount, with a nullable Integer avoids both. A count of 0 stays a real count and is copied, while only null means leave the profile alone.

Take a profile that succeeds holding a count of 0 while the count request fails with a timeout. Under the present lines the error wins and the view receives showUserInfo(null). Under the new lines onErrorReturnItem supplies a CouponCount whose value is null, the combiner skips the setter, and the view receives the profile with its 0. If the count request instead succeeds with 3, both versions set 3 on the profile and show it.

Now take a refused profile together with a successful count of 3. At present the combiner returns null, RxJava raises the NullPointerException, and onError shows null once both responses are in. With the new lines requestUserInfo throws an IllegalStateException inside map, zip terminates without waiting for the count, and onError shows null. A successful response with null data takes the same route, where today it fails in the combiner whether or not a count is available. What super.onError in SimpleObserver receives is therefore a different exception type; if that class puts messages on screen, this still has to be checked.

The order of the two compose calls matters. I put SchedulersIoMainTransformer first and bindToLifecycle last, so that the binding sits below the hop to the main thread. A result that is already queued for the main thread when the lifecycle ends is then stopped by the binding; the other way round it would already have passed it and could still reach a view that is going away. The subscribeOn calls on the individual sources stay, because they are what make the two requests run in parallel.

One thing becomes quieter: an error on the count no longer reaches the observer during a combined load. That follows from treating the count as optional, and requestCouponCount remains the method that reports on the count by itself. I leave that method alone. MineFragment only constructs the presenter with its no-argument constructor, and PartsRulesTest calls requestCouponCount on such an instance, so both keep working as they are.

Tests should pin down four cases for loadUserInfo, each with exactly one showUserInfo call: both requests succeed and the count is merged; the count request errors and the profile arrives with its held count; the count response reports failure, with the same result; and the profile is refused while the count never answers, where null must still arrive. The last one separates the new behaviour from the old most sharply, since the present combiner would wait for the missing count. The schedulers need replacing in such tests so that the main-thread hop runs synchronously.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's profile and coupon count for the view. loadUserInfo sends both
  * requests at once through Observable.zip and merges the count into the profile before one
- * showUserInfo call. requestCouponCount fetches only the count and reports it through
+ * showUserInfo call; a count that fails to arrive does not cost the view the profile.
+ * requestCouponCount fetches only the count and reports it through
  * showCouponCount. Every path in both methods ends in a single view call, with null or 0 passed
  * from the error handlers, so the view always learns the outcome. The two chains bind differently:
  * loadUserInfo uses bindToLifecycle with a SimpleObserver, while requestCouponCount uses
- * bindUntilDestroy, SchedulersIoMainTransformer and a RespObserver.
+ * bindUntilDestroy and a RespObserver. Both deliver through SchedulersIoMainTransformer.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -25,54 +26,71 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Presenter for the "mine" tab: loads the user profile merged with a coupon count, and the coupon
- * count alone.
+ * Presenter for the "mine" tab: loads the user profile, merged with a coupon count when one is
+ * available, and the coupon count alone.
  */
 public class MineFragmentPresenter extends BasePresenter<MineFragmentContract.View> implements MineFragmentContract.Presenter {
 
+    /** Outcome of the count request within loadUserInfo; value is null when there is no count. */
+    private static final class CouponCount {
+        final Integer value;
+
+        CouponCount(Integer value) {
+            this.value = value;
+        }
+    }
+
     @Override
     public void loadUserInfo() {
-        // Both requests run in parallel on the scheduler from Schedulers.io(); the combiner runs
-        // once, after each has emitted one response.
+        // Both requests run in parallel on the scheduler from Schedulers.io(). A failed profile
+        // ends the load at once. A failed count only means that there is nothing to copy, and the
+        // profile then keeps whatever count it already held.
         Observable.zip(
-                ApiHelper.getApi().findUserInfo().subscribeOn(Schedulers.io()),
-                ApiHelper.getApi().findUserCouponCount().subscribeOn(Schedulers.io()),
-                (userInfoBeanResp, couponCount) -> {
-                    // The profile response decides the outcome. When it succeeds, its data is
-                    // returned, and the coupon count is copied in only if that second response
-                    // also succeeded and carried a value. Otherwise the profile keeps whatever
-                    // count it already held.
-                    if (userInfoBeanResp.isSuccess()) {
-                        UserInfoBean data = userInfoBeanResp.getData();
-                        if (couponCount.isSuccess() && couponCount.getData() != null) {
-                            data.setUserCouponCount((Integer) couponCount.getData());
-                        }
-                        return data;
-                    } else {
-                        // 报错了
-                        return null;
+                requestUserInfo().subscribeOn(Schedulers.io()),
+                requestOptionalCouponCount().subscribeOn(Schedulers.io()),
+                (userInfo, couponCount) -> {
+                    if (couponCount.value != null) {
+                        userInfo.setUserCouponCount(couponCount.value);
                     }
+                    return userInfo;
                 })
+                // Bound last, so that a result still queued for the main thread is dropped too.
+                .compose(SchedulersIoMainTransformer.create())
                 .compose(view.bindToLifecycle())
                 .subscribe(new SimpleObserver<UserInfoBean>() {
                     @Override
                     public void onNext(@NotNull UserInfoBean bean) {
                         super.onNext(bean);
-                        if (bean != null) {
-                            view.showUserInfo(bean);
-                        } else {
-                            view.showUserInfo(null);
-                        }
+                        view.showUserInfo(bean);
                     }
 
-                    // A failure of either request or of the combiner arrives here, and the view
-                    // gets null, just as in the else branch of onNext.
+                    // A profile that failed, was refused or came without data arrives here, and
+                    // the view gets null. A failed count never does.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showUserInfo(null);
                     }
                 });
+    }
+
+    /** The profile request; a refused response or one without data becomes an error. */
+    private Observable<UserInfoBean> requestUserInfo() {
+        return ApiHelper.getApi().findUserInfo()
+                .map(resp -> {
+                    UserInfoBean data = resp.isSuccess() ? resp.getData() : null;
+                    if (data == null) {
+                        throw new IllegalStateException("User info was refused or came without data");
+                    }
+                    return data;
+                });
+    }
+
+    /** The count request for loadUserInfo; every failure becomes a result without a count. */
+    private Observable<CouponCount> requestOptionalCouponCount() {
+        return ApiHelper.getApi().findUserCouponCount()
+                .map(resp -> new CouponCount(resp.isSuccess() ? (Integer) resp.getData() : null))
+                .onErrorReturnItem(new CouponCount(null));
     }
 
     @Override
